A ValueRange can only test single values today; there is no way to ask how two ranges relate to each other. Callers who need to know whether two ranges overlap, or what range both of them cover, must pull out the bounds and compare them by hand. The class should answer both questions itself, applying the same bound ordering its constructor already relies on.

The class holds a lowerBound and an upperBound and offers apply for single values, plus equals, hashCode and toString. The only place it orders bounds against one another is the constructor. There, lower.compareTo(upper) > 0 marks a range as invalid, so Bound clearly has an ordering in which a valid range's lower bound never compares above its upper bound. Nothing in the class uses that ordering across two ranges. Any caller that wants to combine ranges must reach into the public fields and redo the comparison, and such a caller can easily get the direction of a comparison wrong.

I want two operations. The first says whether two ranges are connected, meaning each lower bound compares at or below the other range's upper bound. The second returns the intersection, which is built from the greater of the two lower bounds and the lesser of the two upper bounds. I choose these over something like encloses because intersection is the operation callers actually combine ranges with, and connectedness is exactly its precondition. I build the intersection through the normal constructor instead of assigning fields directly. That way the existing validation covers the disjoint case: when the ranges are not connected, the chosen lower bound compares above the chosen upper bound, and the constructor reports it through ux0.m with the usual "Invalid range: " message. I add no new error path or wording. The es0.o and es0.p checks are also covered, because the chosen bounds are always bounds that already passed those checks in one of the two original ranges.

For ties I use the compareTo result as it stands. When the lower bounds compare equal I keep this range's bound, and I do the same for equal upper bounds, so the result is deterministic. When one range's lower bound compares exactly equal to the other's upper bound, isConnected returns true and the intersection is whatever the constructor accepts for that pair of bounds. I leave that case to the Bound ordering and do not add any special handling of my own.

Here is an example. Take ValueRange.of(1L, 5L) and ValueRange.of(3L, 8L). Today nothing can be asked of the pair except equals, which returns false. With the new methods, isConnected should be true. The intersection should take the lower bound object from the second range and the upper bound object from the first, so it equals ValueRange.of(3L, 5L) under the bound-wise equals, assuming the bound types compare by value as they probably do. For of(1L, 2L) against of(5L, 8L), the second range's lower bound probably compares above the first's upper bound. In that case isConnected is false and intersection fails in the constructor. Tests should pin down the overlapping case, the disjoint case, a range intersected with itself, and the fact that isConnected is symmetric.

Beyond the two methods, the header comment that describes the class should mention the new operations, so the summary stays accurate. Everything else stays exactly as it is, including apply, the constructor, hashing and the string form.

@@ -3,7 +3,9 @@
  * lower bound and does not satisfy the upper bound. The constructor rejects a range whose lower
  * bound compares above its upper bound, or whose lower bound is es0.o or upper bound is es0.p, by
  * calling ux0.m with an "Invalid range: " message. of(Long, Long) builds a range from an es0 lower
- * bound and an fs0 upper bound.
+ * bound and an fs0 upper bound. isConnected reports whether two ranges overlap or touch under the
+ * same bound ordering, and intersection returns the range both cover, failing through the
+ * constructor when the ranges are not connected.
  */
 package unnamed;
 
@@ -52,6 +54,25 @@
         return false;
     }
 
+    /**
+     * Returns whether each range's lower bound compares at or below the other range's upper bound,
+     * using the same ordering the constructor checks.
+     */
+    public final boolean isConnected(ValueRange other) {
+        return this.lowerBound.compareTo(other.upperBound) <= 0 && other.lowerBound.compareTo(this.upperBound) <= 0;
+    }
+
+    /**
+     * Returns the range covered by both ranges: the greater lower bound and the lesser upper bound.
+     * On ties this range's bound is kept. Ranges that are not connected are rejected by the
+     * constructor with its usual "Invalid range: " message.
+     */
+    public final ValueRange intersection(ValueRange other) {
+        Bound lower = this.lowerBound.compareTo(other.lowerBound) >= 0 ? this.lowerBound : other.lowerBound;
+        Bound upper = this.upperBound.compareTo(other.upperBound) <= 0 ? this.upperBound : other.upperBound;
+        return new ValueRange(lower, upper);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ValueRange)) {
